Tapping a bank in the payment list makes the whole list flash. Every row is bound again from scratch after the tap, and every row replays its fade animation, although at most the check marks have changed. A tap should only update the check marks, and the rest of each row should stay still. The marks must still follow `PaymentActivity.bankCardIndex` as it stands after the listener has run, on every row. `PaymentBanksListener` must receive the same arguments as today, and rows should still fade in when they are bound in full.

The click handler calls `banksListener.onBankClick` and then `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so each visible row goes through `onBindViewHolder` again. The method sets `itemBinding.item`, runs `executePendingBindings()`, sets the visibility of `checkBtn` and finally calls `setFadeAnimation()` on the item view. The existing comment says outright that the fade includes the rebinds after each tap. The flash is therefore a direct result of using a full bind to move a check mark.

Take three banks with `bankCardIndex` at null, and a tap on position 1. The listener receives position 1, the bank and false, and suppose that it sets the index to 1. Today all three rows are then bound in full: row 1 shows its check mark, rows 0 and 2 have theirs set to `GONE` as before, and all three fade in again. Only one view has really changed. With the new code the same three rows get their `checkBtn` visibility set and nothing else, so row 1 gains its mark and no row fades.

The cheapest notification would cover two rows, the previously selected one and the newly selected one. I decide against it because the index does not belong to the adapter. It is shared through `PaymentActivity`, so it may change between two taps without this adapter being told. The present code repairs any outdated mark at the next tap, because it rebinds everything. Comparing the index before and after the listener call would lose that repair, so the notification should still cover the full range of rows.

RecyclerView has a fitting mechanism in change payloads. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` reaches every row but says that only the selection is concerned. The three-argument `onBindViewHolder` then sees the payload and updates just the check mark. A payload also matters for the default item animator, which reuses the same holder when a change carries one. Without it, a range change could cross-fade two holders per row and replace one flicker with another.

The payload overload must not take the short path too eagerly. It does so only if the payload list is non-empty and every entry is the selection marker, compared by identity. An empty list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. Any other payload goes to the superclass, which calls the two-argument method. First appearances, recycled holders and changed banks therefore still get the complete bind with its fade.

The check for a selected row now has to be made in three places: the full bind, the partial bind and the click handler. Today the bind spells it out as a null check plus a comparison, and the click handler spells it out again as three branches, two of which pass false. I put it into one small function that compares the nullable index with the position. A null index equals no position, so it still selects no row. Setting the visibility moves into `ViewHolder`, so that both bind paths use the same code.

The arguments to the listener keep their values. If `bankCardIndex` is 1, a tap on position 1 passes true and a tap on position 2 passes false, and with a null index every tap passes false. The argument is evaluated before the listener runs, so it still describes the state before the tap. `PaymentActivity` constructs the adapter with itself as the listener, and neither the constructor nor that callback changes.

The order of the last two steps in the handler matters as well. The notification has to come after the listener call, because the listener is probably what updates the index. Suppose the index is 1, the user taps row 1 and the listener clears the index: the refresh then finds null and hides the mark on every row. `itemCount` is also read after the listener call, so a list emptied synchronously by the listener gives a range of zero rows and nothing is bound.

One effect of the present full rebind does go away. If the listener altered a `Bank` object in place, today's rebind would pass that bank to the binding again after the tap, whereas the partial bind does not touch `itemBinding.item`. A bank replaced through a newly submitted list is handled by the list diff and is not affected. It still has to be checked that the listener does not rely on in-place changes, though for a selection callback that is probably not the case.

A test should bind a row in full and then bind it again with the selection marker, after moving `bankCardIndex` onto that row and later off it. It should pin down that `checkBtn` switches between `VISIBLE` and `GONE` and that no new animation is started on the item view. A second case should pass an empty payload list and expect the full bind. A third should tap with a null index, a matching index and a different index, and expect false, true and false in the listener. The comments that describe a rebind and a fade after each tap become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Lists banks and shows a check mark on the row whose position equals
  * PaymentActivity.bankCardIndex, a value shared through PaymentActivity rather than held here. A
  * tap passes the row's position, the bank, and whether that row was already selected to
- * PaymentBanksListener. It then rebinds every row so the check mark follows the index after the
- * listener has run.
+ * PaymentBanksListener. It then refreshes the check mark alone on every row, so the mark follows
+ * the index after the listener has run and the rest of each row stays still. Rows fade in only
+ * when they are bound in full.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,6 +29,10 @@
     ) {
 
     companion object : DiffUtil.ItemCallback<Bank>() {
+        // Marks a change that concerns the check mark alone. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Bank, newItem: Bank): Boolean {
             // Rows are matched by id, and a matched row is redrawn only when full equality fails.
             return oldItem.id == newItem.id
@@ -41,7 +46,17 @@
     }
 
     class ViewHolder(val itemBinding: BankItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Touches the check mark only, so the bank does not have to be bound again.
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                itemBinding.checkBtn.visibility = View.VISIBLE
+            } else {
+                itemBinding.checkBtn.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,12 +74,7 @@
         holder.itemBinding.item = item
         holder.itemBinding.executePendingBindings()
 
-        // A null index shows no check mark on any row.
-        if(PaymentActivity.bankCardIndex!= null && PaymentActivity.bankCardIndex!! == position){
-            holder.itemBinding.checkBtn.visibility = View.VISIBLE
-        }else{
-            holder.itemBinding.checkBtn.visibility = View.GONE
-        }
+        holder.showSelected(isSelected(position))
 
         holder.itemBinding.cardViewRoot.setOnClickListener {
             // The position is read at click time because the bound position can be stale after
@@ -76,21 +86,29 @@
 
             // The third argument is true only when the tapped row is already the selected one; a
             // null index or a different row passes false.
-            if(PaymentActivity.bankCardIndex== null){
-                banksListener.onBankClick(position,item,false)
-            }else if(position == PaymentActivity.bankCardIndex) {
-                banksListener.onBankClick(position,item,true)
-            }else{
-                banksListener.onBankClick(position,item,false)
-            }
-            // Rebinds every row so the check marks follow whatever bankCardIndex holds after the
-            // listener call. The position used here is the holder's current adapter position.
-            notifyDataSetChanged()
+            banksListener.onBankClick(position, item, isSelected(position))
+            // Covers every row, because bankCardIndex is shared and may have changed since the
+            // last bind. The payload limits the work to the check marks.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
-        // The fade animation runs on every bind, including the rebinds that follow each tap.
+        // The fade animation runs on full binds only, not on the refresh that follows each tap.
         holder.itemView.setFadeAnimation()
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null index selects no row.
+    private fun isSelected(position: Int): Boolean {
+        return PaymentActivity.bankCardIndex == position
+    }
+
 
 }
